An inventory batch lets a single logical change be left half done. Putting a batch into another container takes two independent writes, so a missed one leaves the new key beside the old type, which identifies the wrong object. Numbering a new sublot means reading the counter, adding one and writing it back, so a forgotten write repeats a number and the largest int silently wraps to a negative one. A batch should support moving, leaving a container and numbering a sublot as complete operations that refuse unusable values. Existing accessors and the XML must keep behaving as today.

I start from what the class says about itself. Its header comment states that every accessor reads or writes its field directly, with no validation, and that any rule between fields is up to the caller. That is fine for values that stand alone. It is a weakness for values that only mean something together, and this bean has two such cases: the container reference and the sublot counter.

The container reference is a pair. The field comment says that containerKey together with containerType identifies the holding container, yet setContainerKey assigns only the key and setContainerType assigns only the type. Nothing ties the two writes together. A caller that changes one and forgets the other, or fails between the two, leaves a batch whose reference looks complete and points at something else.

A concrete case shows it. Take a batch with key 41 and type "Cart" that goes into a container with key 77 and type "Bin". If only setContainerKey(77) runs, the batch now says 77 and "Cart". No exception is raised, and a reader has no way to tell this from a genuine cart with key 77. InventoryBatch does read both halves, deriving an object type from the type name and passing the key along with it, so a mixed pair would go straight into that lookup.

The counter has the same shape of problem in a different guise. Its comment says that it starts at 0, that nothing here increments it, and that numbering must update it through the setter. So every caller has to read, add one and write back. InventoryBatchManager already reads the counter into a local variable, and it probably does the rest by hand. If the write is skipped, the next reader sees the same value and a number is used twice.

The arithmetic has an edge as well. With the counter at 2147483647, a caller that adds one in int arithmetic gets -2147483648, and setSublotSequenceNumber stores it without complaint. From then on the numbers are negative. That is a remote case for one batch, but since the class is to do the increment itself, it should not reproduce the silent wrap.

The tempting fix is to put rules into the existing setters. I decide against it. A setter for one half of a pair cannot know whether the other half is about to follow: InventoryBatchManager sets the key first and the type second, so a check on the pair inside setContainerKey would reject a perfectly good sequence. Clearing the type whenever the key changes is no better, because a caller that writes the type first would lose it, and so would one that moves a batch between two containers of the same type by changing only the key.

The counter's setter stays plain for a related reason. The class is carried as XML, and a stored batch may hold any value that was accepted before. Refusing a negative number there could turn a batch that loads today into one that fails or quietly falls back to 0, which would restart the numbering. It is safer to let the value in and refuse to continue from it at the moment a new number is wanted.

So I give the bean whole operations beside the plain accessors. moveToContainer takes the key and the type together, clearContainer resets both, and drawSublotSequenceNumber advances the counter and returns the result. They follow neither the getter nor the setter naming pattern, so they do not look like properties, and no field is added. The XML shape therefore has no reason to change.

In moveToContainer both checks come before either assignment, and that order matters. A call with key 77 and a null type on the batch holding 41 and "Cart" throws an IllegalArgumentException and leaves 41 and "Cart" in place. If the key were assigned first and the type checked afterwards, the method would create the very mismatch it is meant to prevent. With 77 and "Bin" the batch ends up with exactly that pair.

Zero is refused as a key because the field comment already calls it the unset default. Accepting it with a type would produce a batch that seems both held and not held. I do not refuse negative keys, since nothing in these lines says that they are invalid. An empty type is refused together with null, because an empty name cannot identify a kind of container. Leaving a container then needs its own operation, and clearContainer sets the key to 0 and the type to null, the state of a new batch.

For the counter I have to choose what the stored value means. I treat it as the last number given out, so drawing increments first and returns the new value. A fresh batch at 0 yields 1 and then 2, and the counter afterwards reads 2. This fits a start at 0 that means nothing has been numbered yet. The convention in the manager still has to be checked before it mixes its own arithmetic with this operation, because a caller that uses the stored value before adding one would repeat the number just drawn.

Drawing at 2147483647 throws an IllegalStateException and leaves the counter where it is, and the same goes for a counter that is already negative. I use a state exception rather than an argument exception because the caller passes nothing wrong; the batch simply has no usable next number. The operation is one step for the caller, but it is not synchronized, and I say so in its comment so that nobody reads more into it. Two separate copies of the same batch can also still draw the same number, which only whatever stores the batch can settle.

Several comments become false or incomplete and have to follow. The header can no longer say that every rule between fields belongs to the caller, and the counter's comment can no longer say that nothing here increments it. The two container setters and the counter's getter and setter should each say what they leave untouched and which operation to prefer. Their signatures and bodies stay the same, so present callers get what they get today.

A test should pin down the successful move, and also that a refused move, by zero key, null type or empty type, leaves the earlier pair intact. It should check that clearing resets both halves, that two draws from a fresh batch give 1 and 2 with the getter agreeing, and that a counter set to 7 gives 8. It should then cover refusal at Integer.MAX_VALUE and at a negative value, with the counter unchanged each time. Finally, setting only a key or storing a negative counter through the plain setters should still succeed, since that compatibility is deliberate.

@@ -3,9 +3,12 @@
  * expiry and removal times, and sublot numbering and prefixes. Besides extending DCategorical, it
  * provides the current-states and user-defined-attribute accessors that @Override marks as coming
  * from its supertypes or the IExtendable and IStateful interfaces. Every accessor reads or writes
- * its field directly, with no validation and no derived value, so any rule between fields is up to
- * the caller. DInventoryBatchItemInfo extends this class, so fields added here also appear in its
- * XML.
+ * its field directly, with no validation and no derived value, so that a batch can be filled one
+ * value at a time. Changes that span more than one value or step have operations of their own:
+ * moveToContainer and clearContainer write the container key and type together, and
+ * drawSublotSequenceNumber advances the sublot counter and returns the new number. Any other rule
+ * between fields is up to the caller. DInventoryBatchItemInfo extends this class, so fields added
+ * here also appear in its XML.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -26,9 +29,14 @@
     private boolean complete;
     /**
      * containerKey together with containerType identifies the holding container; a key of zero is
-     * also the unset default.
+     * also the unset default. Replacing only one of the two makes the batch point at a different
+     * object, so a change of container goes through moveToContainer or clearContainer.
      */
     private long containerKey;
+    /**
+     * The class name that says which kind of object containerKey belongs to; null when the batch
+     * is in no container.
+     */
     private String containerType;
     /**
      * The getter hands out this very array, not a copy, so changing its elements changes the
@@ -47,8 +55,9 @@
     private DMeasuredValue quantity;
     private DTimestamp removedTime;
     /**
-     * Starts at 0 and nothing here increments it, so any numbering of new sublots must update it
-     * through the setter.
+     * The last sublot number given out; it starts at 0, which means that no sublot has been
+     * numbered yet. drawSublotSequenceNumber advances it. A caller that works out a number itself
+     * must store it through the setter, or the same number is given out again.
      */
     private int sublotSequenceNumber;
     private DUDAInstance userDefinedAttributes;
@@ -68,6 +77,10 @@
         return containerKey;
     }
 
+    /**
+     * Writes the key alone and leaves the container type as it is. To put the batch into another
+     * container, use moveToContainer.
+     */
     public void setContainerKey(long containerKey) {
         this.containerKey = containerKey;
     }
@@ -76,10 +89,45 @@
         return containerType;
     }
 
+    /**
+     * Writes the type alone and leaves the container key as it is. To put the batch into another
+     * container, use moveToContainer.
+     */
     public void setContainerType(String containerType) {
         this.containerType = containerType;
     }
 
+    /**
+     * Puts the batch into the given container by replacing key and type together. Both arguments
+     * are checked before either field is written, so a refused call leaves the batch in the
+     * container it was in.
+     *
+     * @param containerKey the key of the new container; zero is refused because it stands for no
+     *     container
+     * @param containerType the class name of the new container
+     * @throws IllegalArgumentException if the key is zero, or the type is null or empty
+     */
+    public void moveToContainer(long containerKey, String containerType) {
+        if (containerKey == 0) {
+            throw new IllegalArgumentException("Container key must not be zero");
+        }
+        if (containerType == null || containerType.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Container type is missing for container key " + containerKey);
+        }
+        this.containerKey = containerKey;
+        this.containerType = containerType;
+    }
+
+    /**
+     * Takes the batch out of its container by resetting key and type together to the values of a
+     * new batch. Does nothing to a batch that is in no container.
+     */
+    public void clearContainer() {
+        this.containerKey = 0;
+        this.containerType = null;
+    }
+
     @Override
     public DObjectState[] getCurrentStates() {
         return currentStates;
@@ -146,14 +194,40 @@
         this.removedTime = removedTime;
     }
 
+    /**
+     * Returns the last sublot number given out without advancing it. To number a new sublot, use
+     * drawSublotSequenceNumber.
+     */
     public int getSublotSequenceNumber() {
         return sublotSequenceNumber;
     }
 
+    /**
+     * Stores the counter as given, even if it is lower than before or negative. Lowering it makes
+     * later draws repeat numbers that were already given out.
+     */
     public void setSublotSequenceNumber(int sublotSequenceNumber) {
         this.sublotSequenceNumber = sublotSequenceNumber;
     }
 
+    /**
+     * Advances the sublot counter by one and returns the new number, so that the next draw from
+     * this batch object gives a different one. The first draw from a new batch returns 1. The
+     * method is not synchronized; threads that share a batch must coordinate their draws.
+     *
+     * @return the number for the new sublot, always greater than zero
+     * @throws IllegalStateException if the counter is negative or already at the largest int; the
+     *     counter then stays as it is
+     */
+    public int drawSublotSequenceNumber() {
+        if (sublotSequenceNumber < 0 || sublotSequenceNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "No sublot number can be drawn after " + sublotSequenceNumber);
+        }
+        sublotSequenceNumber++;
+        return sublotSequenceNumber;
+    }
+
     @Override
     public DUDAInstance getUserDefinedAttributes() {
         return userDefinedAttributes;
